On the product share card screen, the link button always does two things at once: it puts the localized message with the short link on the clipboard and also hands it over for sharing. Someone who only wants to paste the message into a chat or a document cannot get it without setting off the share as well. Let users hold the link button to copy the same message without sharing it, with a short on-screen confirmation that the text was copied. A normal tap must go on copying and sharing exactly as it does today.

The link button has one behaviour today. onShareLinkClick builds a message in a StringBuilder, ends it with a space and shortUrl, sets it as the primary clip, and then passes the same string to shareText. The two effects sit back to back in one method with nothing between them to choose from, so nobody can have the clipboard copy without the share. That is the gap: copying is already written, but it is only reachable as a side effect of sharing.

A long press on the same button is the natural home for a copy-only action. The view is already there, the gesture is commonly used on Android for a secondary action, and no layout has to change. A third button beside the link and download ones would be easier to discover, but it needs a new view and probably a new label in every supported language, which is a lot for such a small option. Asking the user on each tap whether to copy or share would slow down the common path, so I leave the tap alone.

The message must be identical in both cases, so I do not want a second copy of the wording logic. It depends on the chosen language, starting with the zh_CN check that picks punctuation and spacing, and two versions would drift apart. I let the existing body become buildShareText, which returns the string and has no side effects, and I move the clipboard call into copyToClipboard. The tap handler then copies and shares, and the long-press handler only copies. The clip keeps its present label, getString(R.string.text_copied), in both paths.

Take a session in en_US whose finished message is some text M ending in a space and the short link. At present a tap sets M as the clip and calls shareText(M), and holding the button has no handler of its own in this setup. With the new handlers a tap still sets M and calls shareText(M), in that order, while a hold sets M and stops there. With zh_CN the message differs because isChinese is true, but the same comparison holds, since both gestures go through the same builder at the moment they fire.

The return value of the long-press handler matters. Android treats false as "not consumed" and may still deliver the ordinary click when the finger lifts, which would run the share after all and defeat the purpose. The handler therefore has to return true. I want a comment there, because a bare true is easy to change by mistake.

Copying alone leaves nothing to see on the screen, so the user needs some sign that it worked. I show R.string.text_copied as a toast; that resource already serves as the clip label, so no new string is needed. Recent Android versions display their own clipboard preview, so the two may appear together there, but older ones give no hint at all, and I prefer a little redundancy to silence. The tap gets no toast, because its behaviour is meant to stay as it is.

The class comment at the top says that the link button copies the message and shares it. That would be only half the story, so it has to mention the hold too. Nothing changes for the code that opens this screen: the product lists launch it through the static start method, and the presenter calls showShareCard, neither of which is involved. shareText also keeps its signature.

A test should pin down three things. A long press leaves the full message on the clipboard, does not reach shareText, and reports the event as consumed. A tap places the same text on the clipboard and passes exactly that text to shareText once. Running both gestures in zh_CN and in en_US, and comparing the two clips within each language, would guard against the wording ever splitting between the two paths.

@@ -4,8 +4,8 @@
  * intent. initData then asks the presenter for the card image. The presenter calls back into
  * showShareCard, which shows the image, reveals the bottom bar and stores the short link. Changing
  * the language radio button saves the choice and reloads the card. The link button copies a
- * localized message plus the short link and shares it; the download button saves the rendered card
- * to the gallery.
+ * localized message plus the short link and shares it, while a long press on it only copies that
+ * message; the download button saves the rendered card to the gallery.
  */
 package com.cytatix.operator.biz.product.list.multipleSelect.shareNew;
 
@@ -78,7 +78,11 @@
         this.presenter.fetchShareLink(this.productIds, UserSession.isPlusVersion() ? "plusProduct" : "product", this.language);
     }
 
-    private void onShareLinkClick(View view) {
+    /**
+     * Builds the localized message plus the short link. Both the tap and the long press on the
+     * link button use it, so they always produce the same text.
+     */
+    private String buildShareText() {
         // Chinese text uses the full-width comma and no spaces
         boolean isChinese = TextUtils.equals(this.language, "zh_CN");
         StringBuilder sb = new StringBuilder();
@@ -97,10 +101,30 @@
             sb.append(" ");
             sb.append(this.shortUrl);
         }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
         ((ClipboardManager) getSystemService("clipboard"))
-                .setPrimaryClip(ClipData.newPlainText(getString(R.string.text_copied), sb.toString()));
+                .setPrimaryClip(ClipData.newPlainText(getString(R.string.text_copied), text));
+    }
+
+    private void onShareLinkClick(View view) {
+        String text = buildShareText();
+        copyToClipboard(text);
         // The same text is both put on the clipboard and handed to the background share helper.
-        shareText(sb.toString());
+        shareText(text);
+    }
+
+    /**
+     * Copies the message without sharing it. Nothing else on screen changes, so a toast confirms
+     * the copy.
+     */
+    private boolean onShareLinkLongClick(View view) {
+        copyToClipboard(buildShareText());
+        showToastResId(R.string.text_copied);
+        // Consumes the press; otherwise the normal click could follow and share the text as well.
+        return true;
     }
 
     /**
@@ -141,6 +165,12 @@
             @Override
             public void onClick(View view) {
                 ShareProductActivity.this.onShareLinkClick(view);
+            }
+        });
+        this.binding.tvShareLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return ShareProductActivity.this.onShareLinkLongClick(view);
             }
         });
         this.binding.tvDownload.setOnClickListener(new View.OnClickListener() {
